PlayerBridge repeats the lookup of the active provider in each of its fifteen forwarding methods, and in two different spellings. Twelve use providers[index]. setCurrentQuality, setCurrentAudioTrack and setSubtitlesTrack need providers[this.index], because their own argument is also called index. Dropping the qualifier there would still compile and would pick a provider by quality level or track number.

The choice of provider should be stated once, and that trap should be gone. Nothing may change for the web player or for Java callers: same methods, same results, same failures, and index still takes effect on the next call.

PlayerBridge is a thin forwarding layer. The web player calls a method such as pause or seek, and the bridge passes it to whichever provider is selected at that moment. The selection is a plain expression, an element of the providers array at position index, and every forwarding method writes that expression out for itself. There are fifteen of them, from pause to supports, so the one rule this class exists to apply is stated fifteen times.

Repetition alone would be a mild annoyance in one-line methods. What makes it worth fixing is that the copies are not identical. Twelve methods say providers[index], while setCurrentQuality, setCurrentAudioTrack and setSubtitlesTrack say providers[this.index]. The difference is forced by their signatures: each takes an int parameter called index, which hides the field of the same name. The comment in setCurrentQuality exists only to explain this and to warn that the other two follow the same pattern.

That trap is easy to fall into. Someone tidying the class could make the three odd methods look like the other twelve, and the compiler would accept it, since both the field and the parameter are ints. Say there are two providers, the field index is 1 and the page calls setCurrentQuality(0). Today the call reaches providers[1] with the value 0. Without the qualifier it would reach providers[0], the wrong provider, and nothing would fail.

With a larger argument the same slip shows up differently. With the same two providers and field value 1, setCurrentQuality(3) today evaluates providers[1] and hands it 3. The unqualified form would evaluate providers[3] on an array of length 2 and throw ArrayIndexOutOfBoundsException. So the symptom would depend on which quality level the page happened to choose, which is an unpleasant thing to track down from a player that merely behaves oddly at times.

I want two things, then: one place that says which provider is selected, and no parameter that competes with the field. A small private method, selectedProvider(), returns providers[index], and all fifteen forwarding methods call it. It takes no parameters, so index inside it can only mean the field. The caller's own variable names no longer matter to the selection, whatever they are.

With the helper in place, the three parameters called index would no longer be able to cause the mistake, but they would still mislead. A reader of setCurrentAudioTrack(int index) has to work out that this index is unrelated to the public field. I rename them to qualityLevel and track. The first follows the wording of the present comment, which calls the value the quality level. Once the names differ, the shadowing comment describes something that no longer exists, so it goes too.

Renaming these parameters is safe for callers. Java arguments are positional, and a page calling through the JavaScript interface passes positional arguments as well. The method names, parameter types and return types all stay as they are, and so do the JavascriptInterface annotations. By contrast, providers and index are public fields, and the comment on index says that callers change it directly, so neither gets a new name or a narrower visibility.

An obvious alternative is to hold the current provider in a field of its own and use that everywhere. I reject it because index is written from outside without going through any method. A stored reference would go stale as soon as someone assigned index, and keeping it fresh would need a setter that existing callers do not use. The header comment promises that the selection is read at call time, and a method that evaluates the expression on each call keeps that promise.

Another option is to rename only the three parameters and leave fifteen copies of providers[index]. That removes the present trap but lets it return with the next method that takes an index argument. The reverse, adding the helper and keeping the old parameter names, is safe but leaves the confusing signatures. The two steps support each other and are small, so I do both. I see no case for anything heavier, such as a dynamic proxy, over one-line methods that must each carry an annotation.

The helper must not become part of what the page can call. It is private and has no JavascriptInterface annotation, so the web player gains no new entry point. I say so in its comment, because nearly every neighbouring method is annotated and someone might add the annotation out of habit. Returning a provider object to the page would serve no purpose there.

Failure behaviour deserves a check, since the bridge does no range checking before it forwards. With two providers and index set to 2, pause() today throws ArrayIndexOutOfBoundsException while evaluating providers[2], before any provider is touched. Afterwards it throws the same exception for the same position, only with selectedProvider() as an extra frame in the stack trace. I add no guard: quietly ignoring a bad index would change what callers get, and this work is meant to keep results as they are.

Evaluation order and the number of reads also hold. Each forwarding method reads providers and index once today, then makes its call, and it does the same through the helper. That matters a little because the header says these methods run on a WebView background thread while index may be assigned elsewhere. The timing of such an assignment relative to a call is neither better nor worse than before. load still hands over its seven arguments in the same order, and setFullscreen still returns the provider's own answer.

The two comments that describe the selection should point to its new home, so the header and the description of index both mention selectedProvider(). A test should use two recording providers, call each forwarding method with index at 0 and then at 1, and assert that only the selected one receives the call with its arguments intact. For the three int setters the argument should differ from index, for instance setSubtitlesTrack(0) with index at 1, because equal values would hide exactly the mistake this prevents.

@@ -1,8 +1,8 @@
 /*
- * Every media call is forwarded to providers[index], read at call time, so changing index
- * redirects later calls to another provider. attachMedia, detachMedia, getQualityLevels and
- * isAudioFile answer without touching any provider. Methods marked with JavascriptInterface are
- * called by the WebView on its own background thread, not the UI thread.
+ * Every media call is forwarded to selectedProvider(), which reads providers[index] at call time,
+ * so changing index redirects later calls to another provider. attachMedia, detachMedia,
+ * getQualityLevels and isAudioFile answer without touching any provider. Methods marked with
+ * JavascriptInterface are called by the WebView on its own background thread, not the UI thread.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -20,7 +20,8 @@
     public MediaProvider[] providers;
 
     /**
-     * Selects which provider receives calls. It starts at 0, and callers change it directly.
+     * Selects which provider receives calls; selectedProvider() reads it for each forwarded call.
+     * It starts at 0, and callers change it directly.
      */
     public int index = 0;
 
@@ -36,30 +37,40 @@
         return this.index == 1;
     }
 
+    /**
+     * Returns the provider that receives calls right now. Both fields are read each time, so a
+     * new index takes effect from the next call on. An index outside the array fails here with
+     * an ArrayIndexOutOfBoundsException. This method is private and has no JavascriptInterface
+     * annotation, so the web player cannot call it.
+     */
+    private MediaProvider selectedProvider() {
+        return providers[index];
+    }
+
     @JavascriptInterface
     public void pause() {
-        providers[index].pause();
+        selectedProvider().pause();
     }
 
     @JavascriptInterface
     public void stop() {
-        providers[index].stop();
+        selectedProvider().stop();
     }
 
     @JavascriptInterface
     public void play() {
-        providers[index].play();
+        selectedProvider().play();
     }
 
     @JavascriptInterface
     public void seek(float position) {
-        providers[index].seek(position);
+        selectedProvider().seek(position);
     }
 
     @JavascriptInterface
     public void load(String id, String playlist, String content, String sources, boolean aac, float cues, boolean isPlaylistItem) {
         // All seven load arguments are passed through unchanged.
-        providers[index].load(id, playlist, content, sources, aac, cues, isPlaylistItem);
+        selectedProvider().load(id, playlist, content, sources, aac, cues, isPlaylistItem);
     }
 
     @JavascriptInterface
@@ -78,10 +89,8 @@
     }
 
     @JavascriptInterface
-    public void setCurrentQuality(int index) {
-        // The parameter shadows the field, so this.index picks the provider and index is the
-        // quality level. setCurrentAudioTrack and setSubtitlesTrack follow the same pattern.
-        providers[this.index].setCurrentQuality(index);
+    public void setCurrentQuality(int qualityLevel) {
+        selectedProvider().setCurrentQuality(qualityLevel);
     }
 
     @JavascriptInterface
@@ -92,43 +101,43 @@
 
     @JavascriptInterface
     public void mute(boolean mute) {
-        providers[index].mute(mute);
+        selectedProvider().mute(mute);
     }
 
     @JavascriptInterface
     public boolean setFullscreen(boolean isFullScreen) {
         // The return value comes from the provider's own setFullscreen.
-        return providers[index].setFullscreen(isFullScreen);
+        return selectedProvider().setFullscreen(isFullScreen);
     }
 
     @JavascriptInterface
     public String getProviderId() {
-        return providers[index].getProviderId();
+        return selectedProvider().getProviderId();
     }
 
     @JavascriptInterface
     public void setProviderId(String s) {
-        providers[index].setProviderId(s);
+        selectedProvider().setProviderId(s);
     }
 
     @JavascriptInterface
     public String getAudioTracks() {
-        return providers[index].getAudioTracks();
+        return selectedProvider().getAudioTracks();
     }
 
     @JavascriptInterface
-    public void setCurrentAudioTrack(int index) {
-        providers[this.index].setCurrentAudioTrack(index);
+    public void setCurrentAudioTrack(int track) {
+        selectedProvider().setCurrentAudioTrack(track);
     }
 
     @JavascriptInterface
     public int getCurrentAudioTrack() {
-        return providers[index].getCurrentAudioTrack();
+        return selectedProvider().getCurrentAudioTrack();
     }
 
     @JavascriptInterface
-    public void setSubtitlesTrack(int index) {
-        providers[this.index].setSubtitlesTrack(index);
+    public void setSubtitlesTrack(int track) {
+        selectedProvider().setSubtitlesTrack(track);
     }
 
     @JavascriptInterface
@@ -139,7 +148,7 @@
 
     @JavascriptInterface
     public boolean supports(String feature) {
-        return providers[index].supports(feature);
+        return selectedProvider().supports(feature);
     }
 
 }
